Server owners are told they can add as many CaveIn resources as they want, but they cannot get rid of the ones that ship with the game. If an owner deletes diamond or dirt from an existing config, it is back the next time the config loads, without its lore, and it turns up in games again. A deleted default resource should stay deleted. New configs should still get all five, a config with no resource section at all should get them back, and a default resource that is still present should still have its missing keys filled in.

The five default resources, dirt, stone, iron, gold and diamond, are each set up the same way: one `headItemAdd` for the item, then three `add` calls for value, probability and name, all unconditional. The lore that follows goes through `oneTimeAdd` with `isNewFile`. I take `add` to write a default only where the key is missing, since otherwise owners could not change a value at all. That is right for a key somebody forgot, but it makes no distinction between a forgotten key and a resource the owner took out on purpose.

Take an existing config where the owner has deleted the whole diamond entry. Under the present lines the next load puts back the item DIAMOND, value 10, probability 1 and the name, while the lore probably stays away because `isNewFile` is false. So the owner gets diamond back in a half-dressed form. The game walks every key under `GameItems.Resources` and divides each probability by their sum, so the returned entry counts straight away: with the other defaults untouched, diamond is drawn 1 time in 16.5 again, about 6%.

The signal I need is whether the resource's own section is still in the file. `lacksSection` already answers that question for a path, so each group of four calls can sit behind a check on its own section, such as `GameItems.Resources.diamond`. With diamond deleted, that check is false, none of the four calls runs, and the weights sum to 15.5. Dirt then goes from 5 / 16.5, about 30%, to 5 / 15.5, about 32%, which is what an owner would expect from removing a competitor.

That check alone would leave a fresh config empty, because nothing is there yet. So I want one flag, worked out before the first resource is touched, that says all defaults belong in the file: `isNewFile || lacksSection("GameItems.Resources")`. The order matters. Once dirt has been written, the parent section exists, and asking the question later would give the wrong answer for stone and everything after it. Holding it in `addAllResources` at the top fixes the answer for all five.

The second half of that flag covers an owner who wipes the whole resource section. The game cannot draw blocks from nothing, and the lookup of that section would probably come back null, so restoring the full set is the safe reading, and it is what happens today. The first half is not redundant either. If `isNewFile` is true while some resources are present, the lore calls still run for every default, and without `isNewFile` in the flag a deleted diamond would end up as an entry with lore and nothing else. Keeping the two in step avoids that.

I considered simply switching the `add` calls to `oneTimeAdd` with `isNewFile`. It is shorter, but it loses something useful: if an owner keeps gold and accidentally drops its probability line, today that line returns as 3. With a one-time write it would stay missing, and the game would read the probability as 0, so gold would silently never appear. Checking for the section rather than for a new file keeps that repair working, since gold's section still exists and all four calls still run.

I also considered folding the five groups into one helper that takes item, value, probability and name. The repetition invites it, but the probabilities are a mix of whole numbers and 3.5 for iron, and a double parameter would probably make a new config say 5.0 where it says 5 now. Leaving the calls as they are, only inside a condition, keeps every key and value exactly as written. The lore calls can stay outside the condition, because they already depend on `isNewFile`.

There is a workaround today, which is setting a resource's probability to 0. That should keep it from being drawn, but it leaves a dead entry in the config and is not something an owner would guess after being invited to edit the list freely. Deleting the entry is the obvious move and ought to work. The comment above the resources should say so too, since it only mentions adding.

Two consequences are worth knowing. An owner whose deleted resource has already been written back has to delete it once more, because its section is in the file again and looks wanted. And an empty section written explicitly as `{}` probably counts as present, so it would not trigger the full restore; that is a deliberate and odd thing to type, and I leave it alone.

Tests should load a config from an empty file and find all five resources with their present values, then load one without diamond and find that it stays absent while the other four are intact. A third should drop only gold's probability and expect 3 back, and a fourth should remove the entire resource section and expect all five items to return. It also still has to be checked that `lacksSection` handles a nested path as I expect.

@@ -97,15 +97,22 @@
         add("GameItems.movesCounter.slot", 22);
 
 
-        //Resources. Add as many as you want.
-        headItemAdd("GameItems.Resources.dirt.item", "DIRT");
-        // Points per block of a cleared group: 5 connected dirt score 5, and 5 connected diamonds
-        // score 50.
-        add("GameItems.Resources.dirt.value", 1);
-        // Probabilities are weights, divided by their sum on load. The defaults sum to 16.5, so
-        // dirt appears about 30% of the time (5 / 16.5) and diamond about 6% (1 / 16.5).
-        add("GameItems.Resources.dirt.probability", 5);
-        add("GameItems.Resources.dirt.name", "&fDirt");
+        //Resources. Add as many as you want, and delete the default ones you do not want.
+        // A deleted default resource stays deleted. All of them are added to a new file, and again
+        // when the whole Resources section is gone, because the game needs something to draw.
+        boolean addAllResources = isNewFile || lacksSection("GameItems.Resources");
+
+        // A default resource that is still in the file gets its missing keys filled in.
+        if (addAllResources || !lacksSection("GameItems.Resources.dirt")) {
+            headItemAdd("GameItems.Resources.dirt.item", "DIRT");
+            // Points per block of a cleared group: 5 connected dirt score 5, and 5 connected diamonds
+            // score 50.
+            add("GameItems.Resources.dirt.value", 1);
+            // Probabilities are weights, divided by their sum on load. The defaults sum to 16.5, so
+            // dirt appears about 30% of the time (5 / 16.5) and diamond about 6% (1 / 16.5).
+            add("GameItems.Resources.dirt.probability", 5);
+            add("GameItems.Resources.dirt.name", "&fDirt");
+        }
         oneTimeAdd("GameItems.Resources.dirt.lore",
                 Arrays.asList(
                         "&a&o%value% &7&opoint for each",
@@ -113,10 +120,12 @@
 
                 ), isNewFile);
 
-        headItemAdd("GameItems.Resources.stone.item", "STONE");
-        add("GameItems.Resources.stone.value", 2);
-        add("GameItems.Resources.stone.probability", 4);
-        add("GameItems.Resources.stone.name", "&7Stone");
+        if (addAllResources || !lacksSection("GameItems.Resources.stone")) {
+            headItemAdd("GameItems.Resources.stone.item", "STONE");
+            add("GameItems.Resources.stone.value", 2);
+            add("GameItems.Resources.stone.probability", 4);
+            add("GameItems.Resources.stone.name", "&7Stone");
+        }
         oneTimeAdd("GameItems.Resources.stone.lore",
                 Arrays.asList(
                         "&a&o%value% &7&opoints for each",
@@ -124,10 +133,12 @@
 
                 ), isNewFile);
 
-        headItemAdd("GameItems.Resources.iron.item", "IRON_INGOT");
-        add("GameItems.Resources.iron.value", 4);
-        add("GameItems.Resources.iron.probability", 3.5);
-        add("GameItems.Resources.iron.name", "&aIron");
+        if (addAllResources || !lacksSection("GameItems.Resources.iron")) {
+            headItemAdd("GameItems.Resources.iron.item", "IRON_INGOT");
+            add("GameItems.Resources.iron.value", 4);
+            add("GameItems.Resources.iron.probability", 3.5);
+            add("GameItems.Resources.iron.name", "&aIron");
+        }
         oneTimeAdd("GameItems.Resources.iron.lore",
                 Arrays.asList(
                         "&a&o%value% &7&opoints for each",
@@ -135,10 +146,12 @@
 
                 ), isNewFile);
 
-        headItemAdd("GameItems.Resources.gold.item", "GOLD_INGOT");
-        add("GameItems.Resources.gold.value", 7);
-        add("GameItems.Resources.gold.probability", 3);
-        add("GameItems.Resources.gold.name", "&eGold");
+        if (addAllResources || !lacksSection("GameItems.Resources.gold")) {
+            headItemAdd("GameItems.Resources.gold.item", "GOLD_INGOT");
+            add("GameItems.Resources.gold.value", 7);
+            add("GameItems.Resources.gold.probability", 3);
+            add("GameItems.Resources.gold.name", "&eGold");
+        }
         oneTimeAdd("GameItems.Resources.gold.lore",
                 Arrays.asList(
                         "&a&o%value% &7&opoints for each",
@@ -148,10 +161,12 @@
 
         // Each resource needs its own item or name so it stays a distinct map key. When missing,
         // value falls back to 1 and probability reads as 0, so that resource is never drawn.
-        headItemAdd("GameItems.Resources.diamond.item", "DIAMOND");
-        add("GameItems.Resources.diamond.value", 10);
-        add("GameItems.Resources.diamond.probability", 1);
-        add("GameItems.Resources.diamond.name", "&bDiamond");
+        if (addAllResources || !lacksSection("GameItems.Resources.diamond")) {
+            headItemAdd("GameItems.Resources.diamond.item", "DIAMOND");
+            add("GameItems.Resources.diamond.value", 10);
+            add("GameItems.Resources.diamond.probability", 1);
+            add("GameItems.Resources.diamond.name", "&bDiamond");
+        }
         oneTimeAdd("GameItems.Resources.diamond.lore",
                 Arrays.asList(
                         "&a&o%value% &7&opoints for each",
